An ad is shown even when it promotes an app the user already has installed. The reply carries the advertised package name, and the code stores it on the ad but never uses it. Apps that embed this class should be able to opt in to dropping such ads, ideally before the icon is downloaded. The existing one-argument constructor must keep its current behaviour. An ad that names this app's own package, such as an update notice, must never be dropped by this check. This avoids pointless prompts and wasted downloads.

Constructing the object starts `AdParse`, which builds a request URL from this app's package and the device language and fetches the JSON. It reads eleven keys, downloads the icon, and hands the resulting `AdJSON` to `showAd` on the UI thread. One of those keys, `TAG_PACKAGE`, is read into `p_package` and stored with `setPackage`, and nothing consults it afterwards. The only thing that can suppress a shown ad today is the per-id `dontshowagain_` flag, and a forced ad overrides even that.

The `package` field is probably the package of the app the ad promotes, since the request already sends this app's own package. The gap follows from that. If the promoted app is already on the device, the dialog asks the user to go and get something they have. With a blocking ad, that can mean being pushed through the positive button to a store page for an app they already use. The icon download for that ad is also wasted.

I want this to be an option rather than a new default. Some servers may deliberately send an ad for an installed app, for example to push a new version, and every existing caller should get exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with the option off. `MainActivity` and the test both call `new ExternalAdJSON(this)` and `new ExternalAdJSON(main)`, so they keep today's behaviour without change. The new constructor stores the option in a field before the task starts, alongside `prefs` and `editor`. The background task can therefore read it safely, and its doc comment says so.

The check itself is a small private helper. It asks the context's `PackageManager` for `getPackageInfo(pkg, 0)`. It returns true when that succeeds and false when `NameNotFoundException` is thrown. That needs the `android.content.pm.PackageManager` import, which belongs to the platform the file already builds on.

There are two edge cases in the helper. First, a null or empty package name counts as not installed, so the ad is kept. Second, the helper returns false when the package equals `getApplicationPackage()`. This app is trivially installed, and without that guard any ad a server uses to address this app itself would vanish whenever the option is on. A forced, blocking "please update" message is the obvious case.

I put the check in `doInBackground`, right after the all-or-nothing parse and before `downloadBitmap`. Placing it in `showAd` was the other obvious choice, since that is where the forced and dont-show-again decisions live. But by then the icon has already been fetched over the network, which is half of what I want to save. `showAd` is also public and may be called directly with a hand-built ad, and I would rather not change what it does. Returning `providers`, still null at that point, reuses the existing path: `onPostExecute` sees null and shows nothing. I log the skipped package with `Log.d`, in the same style as the `ICON` and `URL` tags.

A skipped ad writes no `dontshowagain_` flag. That is deliberate. If the user later uninstalls the promoted app, the ad should be able to appear again, and a stored flag would hide it for good. The check also ignores `isForce()`. A forced ad for some other app that is installed is still dropped when the option is on, because the point of the option is that the user already has that app. The forced-ad comment in `showAd` claims the ad "appears every time", so I have to soften it to say that applies to ads that reach `showAd`.

Comments need mending in several places. The class header describes the suppression rules, and it gains a sentence about the optional installed-app check. The constructor's doc comment mentions what is assigned before the task starts, and that now includes the option. The comment on `onPostExecute` says "Both early returns", which becomes false once there is a third, so it changes to cover every early return, including the installed-app skip.

Here is a concrete case. The reply names package `com.example.game`, which is installed, and this app is `com.example.app`. Today, and with the one-argument constructor afterwards, the icon is downloaded and the dialog appears unless its `dontshowagain_` flag is set. With the two-argument constructor and `true`, `getPackageInfo("com.example.game", 0)` succeeds, the task logs the name and returns null, no icon is requested, and no dialog appears.

A second case: the same option is on, but the reply names `com.example.app`, this app's own package. The helper returns false before ever asking the package manager, so the ad proceeds exactly as today. If the reply names a package that is not installed, `NameNotFoundException` makes the helper return false and the ad is shown as before.

For a test, the existing setup redirects `URL` to a local base and constructs with `main`, which probably lets a fake reply be served. The cases worth pinning are these. The one-argument constructor still shows a dialog for an ad whose package is installed. With the option on, the same reply shows no dialog, and ideally no request reaches the icon URL. An ad carrying the app's own package still shows with the option on. A package that is not installed still shows.

Nothing else has to change. The request URL, the set of required keys, the preferences file name and the flag key format all stay as they are. That matters because the server and saved preferences rely on them. The new constructor is the only name a user has to call, and the helper stays private.

@@ -4,7 +4,8 @@
  * this app's package and the device language, parses the reply into an AdJSON, downloads its icon
  * and then calls showAd on the UI thread. Pressing either button stores a per-ad "don't show
  * again" flag in a private preferences file. Later showings of that ad are suppressed unless it is
- * marked force, and a blocking ad offers only the positive button.
+ * marked force, and a blocking ad offers only the positive button. Optionally, an ad whose package
+ * is another app already installed on the device is dropped before its icon is downloaded.
  */
 package com.garteza;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,13 +62,28 @@
     Context mContext;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
-
-    /**
-     * prefs and editor are assigned before the task starts, so they are ready when onPostExecute
-     * reaches showAd; creating an instance is enough to trigger the whole fetch-and-show sequence.
+    /**
+     * When true, an ad whose package is another app already installed on the device is dropped
+     * before its icon is downloaded. An ad naming this app's own package is never dropped this way.
+     */
+    boolean mSkipInstalled;
+
+    /**
+     * Same as ExternalAdJSON(ctx, false): the ad is shown whether or not the app it advertises is
+     * already installed.
      */
     public ExternalAdJSON(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * prefs, editor and mSkipInstalled are assigned before the task starts, so they are ready when
+     * the task reads them and when onPostExecute reaches showAd; creating an instance is enough to
+     * trigger the whole fetch-and-show sequence.
+     */
+    public ExternalAdJSON(Context ctx, boolean skipInstalled){
         mContext = ctx;
+        mSkipInstalled = skipInstalled;
         prefs = mContext.getSharedPreferences("ad_json", Context.MODE_PRIVATE);
         editor =  prefs.edit();
         new AdParse().execute();
@@ -74,6 +91,22 @@
 
     public String getApplicationPackage(){
         return mContext.getPackageName();
+    }
+
+    /**
+     * Returns true if pkg names another app installed on this device. A null or empty name, or
+     * this app's own package, gives false, so such ads are never skipped for being installed.
+     */
+    private boolean isOtherAppInstalled(String pkg){
+        if(pkg == null || pkg.length() == 0 || pkg.equals(getApplicationPackage())){
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void showAd(final AdJSON ad){
@@ -83,8 +116,8 @@
 
         Log.d("CODE", code);
 
-        // A forced ad ignores the stored flag and appears every time, even after the user has
-        // pressed a button on it before.
+        // A forced ad ignores the stored flag and appears every time it reaches showAd, even after
+        // the user has pressed a button on it before.
         if(!prefs.getBoolean(code,false) || ad.isForce() ){
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -217,6 +250,13 @@
                 return providers;
             }
 
+            // With the option on, an ad for another app the user already has is dropped here,
+            // before its icon is downloaded. No flag is stored, so it may return after an uninstall.
+            if(mSkipInstalled && isOtherAppInstalled(p_package)){
+                Log.d("INSTALLED", p_package);
+                return providers;
+            }
+
             Bitmap bitmap = null;
             // An icon failure is not fatal; only the icon URL is logged and the ad is still built
             // without a bitmap.
@@ -245,8 +285,8 @@
         }
 
         /**
-         * Both early returns in doInBackground produce null here, so no dialog appears in those
-         * cases.
+         * Every early return in doInBackground, including an ad skipped because its app is already
+         * installed, produces null here, so no dialog appears in those cases.
          */
         protected void onPostExecute(AdJSON providers) {
             if(providers != null)
